This notifier client always forwards every node event it understands (add, update and remove) to the websocket. A deployment that only cares about some of these, for example one that wants to announce added nodes but not every update, still receives and publishes all three, with no way to switch any off. It should be possible to choose at construction time which of the three node events the client publishes. Excluded events should be dropped quietly, and a name that is not one of the three should be rejected. Clients built the usual way should keep publishing all three events.

Today onNotify takes the first message of the notification and reads the local name of its root element. It routes "addNodeEvent", "updateNodeEvent" and "removeNodeEvent" to the matching handler and logs a warning for anything else. Each handler unmarshals the document. If both the collaboration and the knowledge space name are set, it returns a single WSockResult whose method path is the element name. Nothing in the class decides whether a recognised event should go out at all, so every recognised event with both names set reaches the websocket.

The only constructor takes the address and the WebsocketCommand, so there is nowhere to say "only these events". A caller who wants fewer events would have to subclass and override onNotify or a handler, copying the routing. That is an awkward way to express a plain configuration choice about the events this class already knows by name.

I want a second constructor that also takes a collection of element names to publish. The existing two-argument constructor delegates to it with all three names, so clients built as today behave exactly as before. I keep the three names in one static, unmodifiable list, NODE_EVENTS. That list is both the default and the reference for validation, and the filter check in onNotify uses it too. The if chain keeps its literal strings. The chosen names are copied into an unmodifiable LinkedHashSet held in a final field, so later changes to the caller's collection have no effect, and the order the caller gave is kept for anyone who reads it back.

The filter goes in onNotify before routing rather than inside each handler. Checking there means an excluded event is never unmarshalled or marshalled to JSON, and it saves three copies of the same test. It also keeps the handlers' own contract untouched: they are public and may be called directly, and they still convert whatever document they are given. I considered filtering on the results returned by the handlers, but that does the unmarshalling work for nothing and would still have to handle the null a handler returns when a name is missing.

An excluded event returns the same empty list that unknown element names produce, so the base class sends nothing, as the header comment already describes for unknown names. I log it at debug level, not warn: it is a configured outcome, not something unexpected. The check is NODE_EVENTS.contains(eventName) && !publishedEvents.contains(eventName). An element that is not a node event at all therefore still falls through to the existing warning, so the two cases stay distinguishable in the logs.

Names passed to the new constructor are validated one by one. Anything not in NODE_EVENTS throws an IllegalArgumentException with the message "Unknown node event: " followed by the name. A typo such as "addNodeEvents" would otherwise silently switch that event off, which is much harder to notice than a failed construction. The constructor already declares throws Exception, so no caller signature changes. An empty collection is accepted and gives a client that publishes no node events. That is odd but consistent, and I see no reason to forbid it. A null collection fails in the for-each with a NullPointerException, which I accept rather than inventing a meaning for it.

Because Java requires super to run first, the field is assigned only after super(address, webSocketCommand) returns, and validation happens at that point too. That matches how the existing constructor already hands over to the base class, and I do not want to assume anything about what the base constructor does beyond that.

While touching the routing I read the local name once into eventName and use it in the three comparisons and in the warning. The values compared and the warning text stay identical; the only gain is not calling doc.getDocumentElement().getLocalName() four times when the filter needs it anyway. I also add getPublishedEvents so code holding a client can see what it is configured to forward, and I update the header comment, which currently lists unknown names and exceptions as the only sources of an empty list.

Two examples. A client built with the two-argument constructor receives an updateNodeEvent carrying both names. Before and after the change it returns one WSockResult with method path "updateNodeEvent". A client built with a collection containing only "addNodeEvent" receives the same updateNodeEvent. Today there is no such constructor and the event would be published; with the new code onNotify logs "[RIOXO Event] updateNodeEvent not published by configuration" at debug and returns an empty list without unmarshalling. The same client receiving a root named "fooEvent" still logs "Not take into account: fooEvent" at warn and returns an empty list. Passing "fooEvent" to the constructor throws "Unknown node event: fooEvent".

Edge cases around the handlers are unchanged. An enabled event lacking either name still yields null from its handler, and an exception during unmarshalling or marshalling is still caught and logged. Since the filter sits inside the existing try, even an unexpected failure there ends in the same catch block with an empty list.

A test should pin down four things. The default constructor still publishes all three events. A restricted client returns an empty list for an excluded event and the usual single result for an included one. An unknown name in the constructor raises IllegalArgumentException. getPublishedEvents is unmodifiable and unaffected by later changes to the collection that was passed in.

@@ -3,7 +3,8 @@
  * element name of the first message in the notification and routes it to the matching handler.
  * Each handler unmarshals the XML into its event type, keeps it only when both collaboration and
  * knowledge space names are set, marshals it to JSON and returns a single result whose method path
- * equals the element name. Unknown element names and exceptions give an empty list, while events
+ * equals the element name. Unknown element names, node events left out of the published events
+ * chosen at construction (all three by default) and exceptions give an empty list, while events
  * lacking either name give null; the base class sends nothing in both cases.
  */
 package fr.belmerix.gind.r.ioxo;
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +37,31 @@
 public class RIOXOWSockGovNotifierClient extends AbstractRIOXOWSockNotifier {
     private static Logger LOG = LoggerFactory.getLogger(RIOXOWSockGovNotifierClient.class.getName());
 
+    // Element names of the node events this client knows how to publish.
+    private static final List<String> NODE_EVENTS = Collections.unmodifiableList(Arrays.asList("addNodeEvent", "updateNodeEvent", "removeNodeEvent"));
+
+    // Node events actually published; the other node events are dropped without being unmarshalled.
+    private final Set<String> publishedEvents;
+
     // notifier async Client
     public RIOXOWSockGovNotifierClient(String address, WebsocketCommand webSocketCommand) throws Exception {
+        this(address, webSocketCommand, NODE_EVENTS);
+    }
+
+    /**
+     * Creates a client that publishes only the given node events. Each name must be one of
+     * "addNodeEvent", "updateNodeEvent" or "removeNodeEvent".
+     */
+    public RIOXOWSockGovNotifierClient(String address, WebsocketCommand webSocketCommand, Collection<String> publishedEvents) throws Exception {
         super(address, webSocketCommand);
+        Set<String> events = new LinkedHashSet<>();
+        for (String name : publishedEvents) {
+            if (!NODE_EVENTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown node event: " + name);
+            }
+            events.add(name);
+        }
+        this.publishedEvents = Collections.unmodifiableSet(events);
     }
 
     @Override
@@ -50,18 +77,24 @@
             Document doc = WSNHelper.getInstance().getFirstMessageInNotification(notify);
             // Matching uses the local name only, so the element's namespace does not affect
             // routing.
-            if ("addNodeEvent".equals(doc.getDocumentElement().getLocalName())) {
+            String eventName = doc.getDocumentElement().getLocalName();
+            // Node events excluded at construction return the empty list before any unmarshalling.
+            if (NODE_EVENTS.contains(eventName) && !publishedEvents.contains(eventName)) {
+                LOG.debug("[RIOXO Event] " + eventName + " not published by configuration");
+                return results;
+            }
+            if ("addNodeEvent".equals(eventName)) {
                 LOG.debug("[RIOXO Event] received addNodeEvent");
                 results = addNodeEvent(doc);
-            } else if ("updateNodeEvent".equals(doc.getDocumentElement().getLocalName())) {
+            } else if ("updateNodeEvent".equals(eventName)) {
                 LOG.debug("[RIOXO Event] received updateNodeEvent");
                 results = updateNodeEvent(doc);
-            } else if ("removeNodeEvent".equals(doc.getDocumentElement().getLocalName())) {
+            } else if ("removeNodeEvent".equals(eventName)) {
                 LOG.debug("[RIOXO Event] received removeNodeEvent");
                 results = removeNodeEvent(doc);
             } else {
                 // Unrecognised events are logged and the empty list is returned.
-                LOG.warn("Not take into account: " + doc.getDocumentElement().getLocalName());
+                LOG.warn("Not take into account: " + eventName);
             }
         } catch (Exception e) {
             // Unmarshalling or marshalling errors are logged here instead of reaching notify,
@@ -69,6 +102,13 @@
             LOG.warn(e.getMessage(), e);
         }
         return results;
+    }
+
+    /**
+     * Returns the element names of the node events this client publishes.
+     */
+    public Set<String> getPublishedEvents() {
+        return publishedEvents;
     }
 
     /**
